The interaction table can give ordinal ranks, Boyd-Silk and BBS cardinal ranks, and simple per-individual indices. It has no closed-form measure that weights an individual's wins and losses by how strong its opponents are. David's score is the standard measure of that kind in dominance studies. Because it needs no iteration, it cannot stop at an iteration cap or turn into NaN for an individual that had no contests.

Please add:
- raw David's scores,
- normalized David's scores,
- an option to correct the dyadic proportions for chance,
- an ordinal ranking taken from the scores.

The rank listing should also show the new values.

The class comment says the table exists only to get hierarchy information from an interaction matrix. For each individual, `listRanks` prints:
- its label,
- an ordinal rank,
- a Boyd&Silk value,
- a BBS value,
- a dominance index.

The BBS method ends by transposing the table back and storing the pass count plus one in `iterated`. So at least one of the two cardinal measures gets its values by repeating a calculation until it settles.

What the class lacks is a measure that rewards beating strong opponents more than beating weak ones, and that can be computed in one pass. A plain share of wins treats every opponent alike. David's score handles opponent strength in closed form. Let P be the matrix of dyadic win proportions. Then:
- w is a row's sum of P, and l is its column's sum of P;
- w2 weights each opponent's w by the proportion won against it;
- l2 does the same for losses, using each opponent's l;
- the score is w + w2 − l − l2.

No convergence test, no iteration cap and no starting values are involved.

I could fold this into the iterative methods or try to reuse their transposition. I prefer a separate method that only reads cells and never changes the table. Reading cells through `getCellValue(i,j)` also means I need no `fillSums` call. Because nothing is transposed, there is no state to restore if a cell read throws.

Orientation matters. I read cell (i,j) as the number of times row i beat column j. The class already documents its dominance index that way, with row sums as wins and column sums as losses. The new Javadoc states this convention so nobody has to guess.

The proportions come from a private helper that builds a square matrix:
- For i ≠ j with contests = a(i,j) + a(j,i) > 0, the entry is wins/contests.
- With chance correction, the entry is (wins + 0.5)/(contests + 1). This pulls dyads with few contests toward 0.5.
- The diagonal and dyads without contests stay at the array's zero default.

The threshold `contests > 0` matches how the BBS loop most likely skips pairs with no matches, so both measures agree on what counts as a dyad.

The scores method takes the correction flag. It first accumulates w and l for every individual, then w2 and l2 in a second pass. The second pass needs w and l to be complete for all opponents. The diagonal of P is zero, so it contributes nothing and needs no i ≠ j test. A no-argument form uses the plain proportions, which is the classic definition. The flag stays public because the corrected form is what most people recommend for sparse data.

Normalization follows the usual rescaling (DS + N(N−1)/2)/N, where N is the matrix size. I write the half as `size*(size-1)/2.0` to avoid integer division. Raw scores always sum to zero, because sum of w equals sum of l and sum of w2 equals sum of l2 for any P. So the normalized scores of a group sum to N(N−1)/2 and lie between 0 and N−1. That makes groups of different sizes comparable.

The ordinal ranking counts, for each individual, how many scores are strictly higher and how many are tied (including itself). It gives rank = higher + (tied + 1)/2, so the top score is 1 and ties share the mean of the places they span.

Scores are sums of fractions, so equal scores can differ in the last bits. I compare them after `Math.round(score*PRECISIONMULT)`, the same rounding the iterative methods use for their stability checks. Normalization is monotone, so ranking the raw scores gives the same order.

In `listRanks` the new values are computed right after `getBBSRanks()`. By then the cardinal methods have returned normally and transposed the table back, so the cells are read in their usual orientation. Each printed line gains "David's", "Norm.DS" and "DS Rank" fields after "Dom.Index". The existing fields and their order stay as they are. The comment that an exception in any rank method stops the whole listing stays true, since the new calls sit inside the same try block. `HierarchyAnalyzer` calls `listRanks`, so its output becomes wider. The applet calls the individual rank methods directly and is unaffected.

A worked example with three individuals:
- A beat B three times and lost to B once.
- A beat C twice and never lost to C.
- B and C beat each other once each.

Plain proportions give P(A,B)=0.75, P(B,A)=0.25, P(A,C)=1, P(C,A)=0, P(B,C)=P(C,B)=0.5.
- w is 1.75, 0.75 and 0.5; l is 0.25, 1.25 and 1.5.
- w2 is 1.0625, 0.6875 and 0.375; l2 is 0.3125, 0.9375 and 0.875.
- The David's scores are A 2.25, B −0.75 and C −1.5, which sum to zero.
- Normalized with N = 3 they are 1.75, 0.75 and 0.5, which sum to 3. The ranks are 1, 2 and 3.

A plain share of wins would give A 5/6, B 2/6 and C 1/4. That happens to give the same order here, but it cannot tell whose wins came against whom.

With chance correction the same data give D(A,B)=0.7, D(B,A)=0.3, D(A,C)≈0.833, D(C,A)≈0.167 and 0.5 each way for B and C. The scores become A 1.6, B −0.6 and C −1.0. A's two unanswered wins over C count for less than a perfect record, which is the point of the correction.

Edge cases:
- A 0×0 table gives empty arrays, and the normalizing division never runs.
- A 1×1 table gives a raw score of 0 and a normalized score of 0.
- An individual with no contests at all has zero rows and columns in P, so its raw score is 0, not NaN.
- If nobody fought anybody, every normalized score is (N−1)/2 and every rank is the shared mean (N+1)/2.
- Negative cell values are not meaningful counts. A dyad whose total is not positive is simply ignored, as in the BBS loop.

A test should pin down:
- the three-individual example, in both plain and corrected form, to a few decimals;
- that raw scores sum to zero and normalized scores sum to N(N−1)/2;
- that an individual winning every contest gets the largest score, which fixes the orientation;
- that two individuals with mirror-image records share a rank such as 1.5;
- that the table's cells are unchanged after computing the scores;
- that the test matrix's existing Boyd-Silk expectations still hold when the new methods are called first.

@@ -3,6 +3,10 @@
 /**
  This class is just for obtaining hierarchy information
 	 from the data in an Interaction contingency table (matrix)
+	 <P> Besides the ordinal, Boyd-Silk and BBS ranks it offers David's
+	 scores, which weight wins and losses by the strength of the opponents
+	 in closed form, raw or normalized, from plain or chance-corrected
+	 dyadic proportions, and ordinal ranks taken from those scores.
  */
 public class InteractionTable extends ContingencyTable
 														       			implements Cloneable
@@ -204,6 +208,107 @@
     return( newScaleValue );
   }
 
+	/**
+	 Dyadic dominance matrix used by David's scores. Cell (i,j) is the
+	 proportion of the contests between i and j that i won. With
+	 correctForChance the proportion is (wins + 0.5)/(contests + 1),
+	 which pulls dyads with few contests towards 0.5.
+	 Dyads with no contests and the diagonal are left at 0.
+	 */
+	private double[][] getDyadicProportions( boolean correctForChance )
+		throws Exception
+	{
+		double[][] prop = new double[this.getMatrixSize()][this.getMatrixSize()];
+		for( int i = 0; i < this.getMatrixSize(); i++ )
+		{
+			for( int j = 0; j < this.getMatrixSize(); j++ )
+			{
+				if( i == j )
+					continue;
+				double wins = this.getCellValue(i,j);
+				double contests = wins + this.getCellValue(j,i);
+				// As in the BBS loop, dyads without contests carry no information.
+				if( contests > 0 )
+				{
+					if( correctForChance )
+						prop[i][j] = (wins + 0.5)/(contests + 1);
+					else
+						prop[i][j] = wins/contests;
+				}
+			}
+		}
+		return( prop );
+	}
+
+	/**
+	 David's scores from the interaction matrix, reading each cell (i,j)
+	 as the number of times row i beat column j, as getDominanceIndex does.
+	 <P> With P the dyadic proportion matrix, w(i) is the row sum of P,
+	 l(i) its column sum, w2(i) the sum over j of P(i,j)*w(j) and
+	 l2(i) the sum over j of P(j,i)*l(j). The score is w + w2 - l - l2,
+	 and the scores of a group always sum to 0.
+	 Unlike the Boyd-Silk and BBS ranks it needs no iteration, and an
+	 individual with no contests scores 0 instead of NaN.
+	 The table itself is not changed.
+	 @param correctForChance use (wins + 0.5)/(contests + 1) in place of
+	 the plain proportion wins/contests
+	 */
+	public double[] getDavidsScores( boolean correctForChance )
+		throws Exception
+	{
+		double[][] prop = getDyadicProportions( correctForChance );
+		int size = this.getMatrixSize();
+		double[] w = new double[size];
+		double[] l = new double[size];
+		for( int i = 0; i < size; i++ )
+		{
+			for( int j = 0; j < size; j++ )
+			{
+				w[i] += prop[i][j];
+				l[i] += prop[j][i];
+			}
+		}
+		double[] scores = new double[size];
+		for( int i = 0; i < size; i++ )
+		{
+			double w2 = 0;
+			double l2 = 0;
+			// the diagonal of prop is 0, so i itself adds nothing
+			for( int j = 0; j < size; j++ )
+			{
+				w2 += prop[i][j] * w[j];
+				l2 += prop[j][i] * l[j];
+			}
+			scores[i] = w[i] + w2 - l[i] - l2;
+		}
+		return( scores );
+	}
+
+	/**
+	 David's scores from the plain dyadic proportions.
+	 */
+	public double[] getDavidsScores()
+		throws Exception
+	{
+		return( getDavidsScores( false ) );
+	}
+
+	/**
+	 David's scores rescaled by (DS + N(N-1)/2)/N, where N is the matrix
+	 size, so that they lie within 0 to N-1 and sum to N(N-1)/2.
+	 Groups of different sizes can then be compared.
+	 */
+	public double[] getNormalizedDavidsScores( boolean correctForChance )
+		throws Exception
+	{
+		double[] scores = getDavidsScores( correctForChance );
+		int size = this.getMatrixSize();
+		double halfPairs = size*(size-1)/2.0;
+		for( int i = 0; i < scores.length; i++ )
+			scores[i] = (scores[i] + halfPairs)/size;
+		return( scores );
+	}
+
   /**
    This method estimates the probability that one animal will win a contest 
 	 with another, as a proportion of the total number of contests between the two.
@@ -231,6 +336,35 @@
 			  / (this.getColSum(i)+0.1) )+1;
 		}
 		return( domActIndex );
+	}
+
+	/**
+	 Ordinal ranks from David's scores: the highest score gets rank 1,
+	 and tied scores share the mean of the ranks they span. Scores are
+	 compared after rounding with PRECISIONMULT, as in the stability checks.
+	 */
+	public double[] getDavidsScoreRanks( boolean correctForChance )
+		throws Exception
+	{
+		double[] scores = getDavidsScores( correctForChance );
+		double[] ranks = new double[scores.length];
+		for( int i = 0; i < scores.length; i++ )
+		{
+			long own = Math.round( scores[i]*PRECISIONMULT );
+			int higher = 0;
+			int tied = 0;
+			for( int j = 0; j < scores.length; j++ )
+			{
+				long other = Math.round( scores[j]*PRECISIONMULT );
+				if( other > own )
+					higher++;
+				else if( other == own )
+					tied++;
+			}
+			// tied includes i itself, so a score without ties gets higher+1
+			ranks[i] = higher + (tied + 1)/2.0;
+		}
+		return( ranks );
 	}
   
 	public void listRanks()
@@ -242,13 +376,19 @@
 			double[] domIndex = this.getDominanceIndex();
       double[] BoydSilkRank = this.getBoydSilkRanks();
       double[] BBSRank = this.getBBSRanks();
+      double[] davidsScore = this.getDavidsScores();
+      double[] normDavidsScore = this.getNormalizedDavidsScores( false );
+      double[] davidsRank = this.getDavidsScoreRanks( false );
       JavaGrinders.itsStringer.tellln("Ranks for Individuals");
       for( int i = 0; i < this.getMatrixSize(); i++)
       { JavaGrinders.itsStringer.tellln(" Ind.: "+this.getRowLabel(i)
         +"; Ord.Rank: "+ordRank[i]
         +"; Boyd&Silk: "+JavaGrinders.df4.format(BoydSilkRank[i])
         +"; BBS: "+JavaGrinders.df4.format(BBSRank[i])
-				+"; Dom.Index: "+JavaGrinders.df4.format(domIndex[i]) );
+				+"; Dom.Index: "+JavaGrinders.df4.format(domIndex[i])
+				+"; David's: "+JavaGrinders.df4.format(davidsScore[i])
+				+"; Norm.DS: "+JavaGrinders.df4.format(normDavidsScore[i])
+				+"; DS Rank: "+davidsRank[i] );
       }
     }
     catch(Exception e)
